The first two KG tests each build the same model by hand: graph, pulse and time nodes, uniform plasma, and both handlers. Any change to that setup, such as another pulse, time or build flag, has to be made twice. The setup should live in one place.

`kg1LineIntegralsAndKg4FaradayRotation` and `dataSourcesFollowAPulseChange` both start with the same nine lines. They create a `GraphicalModel` named "kg", an `IntegerImpl` pulse at `PULSE`, and a `DoubleImpl` time of 60.0. Then they add a default `Uniform` plasma, build a `JetInterferometryHandler` on it, and build a `JetPolarimetryHandler` with the plasma as both density and field and the flag `true`. Only after that do the tests differ. The first test checks predictions. The second rewrites the data for `PULSE + 1` and switches the pulse. If the setup drifts between the two, the tests would quietly be checking different models.

I want one small nested holder that builds the model once and exposes what the tests touch: the pulse node (for `setInteger`), the plasma, and the two handlers. Java cannot return several values from a helper, and I don't want mutable test fields set from `@Before`. A tiny class with final fields, filled in its constructor, does the job. Each test then starts with `new Kg()` and binds short local names to its fields, so the assertions below keep the same names and stay as they are. The graph and time node stay local to the constructor because neither test uses them after building.

The third test, `warmPredictionFollowsEnableAndFieldChanges`, sets `plasma.b` before adding the plasma and builds only KG4. Folding it in would change what it builds, so I leave it alone. One small difference: the handler objects are now created as field initialisers, before `g.add(plasma)`. Their no-argument constructors probably don't touch the graph, and the graph calls (add, then build KG1, then build KG4) keep their order. The constructor declares `throws Exception` like the test methods, because the builds may throw.

Nothing a test checks changes. With the uniform plasma at ne = 1, KG1 still predicts `pred[0]` = 5.0 along LOS1. After the rebuild for `PULSE + 1`, `kg4.dataSrc.getDPsi()[0]` still starts at 0.0 for `PULSE` and becomes 0.1. Every assertion stays as it is.

@@ -73,17 +73,29 @@
 		return Math.hypot(LOS[i][2] - LOS[i][0], LOS[i][3] - LOS[i][1]);
 	}
 
+	/** A model at PULSE and 60 s with a uniform plasma, and KG1 and KG4 built on it. */
+	private static class Kg {
+		final IntegerImpl pulse;
+		final Uniform plasma = new Uniform();
+		final JetInterferometryHandler kg1 = new JetInterferometryHandler();
+		final JetPolarimetryHandler kg4 = new JetPolarimetryHandler();
+
+		Kg() throws Exception {
+			GraphicalModel g = new GraphicalModel("kg");
+			pulse = new IntegerImpl(g, "pulse", PULSE);
+			DoubleImpl time = new DoubleImpl(g, "time", 60.0);
+			g.add(plasma);
+			kg1.build(g, pulse, time, plasma);
+			kg4.build(g, pulse, time, plasma, plasma, true);
+		}
+	}
+
 	@Test
 	public void kg1LineIntegralsAndKg4FaradayRotation() throws Exception {
-		GraphicalModel g = new GraphicalModel("kg");
-		IntegerImpl pulse = new IntegerImpl(g, "pulse", PULSE);
-		DoubleImpl time = new DoubleImpl(g, "time", 60.0);
-		Uniform plasma = new Uniform();
-		g.add(plasma);
-		JetInterferometryHandler kg1 = new JetInterferometryHandler();
-		kg1.build(g, pulse, time, plasma);
-		JetPolarimetryHandler kg4 = new JetPolarimetryHandler();
-		kg4.build(g, pulse, time, plasma, plasma, true);
+		Kg m = new Kg();
+		Uniform plasma = m.plasma;
+		JetInterferometryHandler kg1 = m.kg1;
+		JetPolarimetryHandler kg4 = m.kg4;
 
 		// KG1: 1 (x 1e19 m^-3) along LOS1 of 5 m gives 5 (x 1e19 m^-2), as do the data NE * L.
 		double[] pred = kg1.pred.getDoubleArray(), obs = kg1.dataSrc.getData();
@@ -117,15 +129,10 @@
 	 */
 	@Test
 	public void dataSourcesFollowAPulseChange() throws Exception {
-		GraphicalModel g = new GraphicalModel("kg");
-		IntegerImpl pulse = new IntegerImpl(g, "pulse", PULSE);
-		DoubleImpl time = new DoubleImpl(g, "time", 60.0);
-		Uniform plasma = new Uniform();
-		g.add(plasma);
-		JetInterferometryHandler kg1 = new JetInterferometryHandler();
-		kg1.build(g, pulse, time, plasma);
-		JetPolarimetryHandler kg4 = new JetPolarimetryHandler();
-		kg4.build(g, pulse, time, plasma, plasma, true);
+		Kg m = new Kg();
+		IntegerImpl pulse = m.pulse;
+		JetInterferometryHandler kg1 = m.kg1;
+		JetPolarimetryHandler kg4 = m.kg4;
 		assertEquals(0.0, kg4.dataSrc.getDPsi()[0], 0);
 
 		double[] lid = new double[LOS.length], far = new double[LOS.length];
